When the reader has to fetch a book before opening it, one network hiccup ends the session. If the download-info request fails, the reader shows a toast and closes. If the request returns no text, the loading page just waits forever. If the chapter download fails, the user sees the error text at once and must tap it.

Both steps should retry a couple of times on their own, with growing pauses, before giving up. Giving up should leave the reader open with the tappable error text, and tapping it should retry whichever step failed.

The download path in initReaderLayout has two stages. First, requestDownloadInfo asks the server for the book's download info. When the response arrives as event code 5, a ChapDownloadTask is built on the handler and started with downloadCallback. When the response cannot be parsed, the catch shows error_common_progress and finishes. Second, downloadCallback receives the end of that download. On success it starts the fragment. On failure it swaps loadingContainer for loadErrorView and shows chapter_accept_fail.

The two stages react to failure very differently. Event code 0 in the request listener shows online_net_error_tip and calls finish(), so the reader closes on what is usually a short network outage. Event code 5 with a null msg falls through the `if (msg != null)` test and only clears isRequesting. Nothing else happens: no task, no error text, and the loading page stays up for good. The download stage never closes the reader, but it gives up on the first failure and makes the user tap.

I want both stages to go through the same sequence. A few automatic attempts come first, each waiting a little longer than the last. Then the tappable error text appears, and tapping it retries the stage that actually failed.

Today's click listener on loadErrorView only knows the download stage. It calls downloadTask.clone() inside a try that swallows every exception. If the info stage were the one that failed, downloadTask would be null, the clone would throw, and the empty catch would leave the progress area visible with nothing running. That is why the click handler has to look at downloadTask. When downloadTask is null, no task was ever built, so the download info is requested again. Otherwise a clone of the task is started, as it is now.

The automatic attempts use two counters, infoRetryCount and downloadRetryCount, both compared against MAX_AUTO_RETRY = 2. The delay is AUTO_RETRY_STEP_MS times the attempt number, so the attempts come after 2000 ms and then 4000 ms. Only one attempt may wait at a time, so the waiting Runnable is kept in pendingRetry. scheduleRetry removes any earlier one first, and cancelPendingRetry removes it through mHandler.removeCallbacks. onDestroy calls cancelPendingRetry, so a reader that has closed never fires a request or download. The scheduled runnable also checks isFinishing before acting, for the window between finish and onDestroy.

The threading needs care. The request listener is probably called off the main thread; case 5 already posts its work through getHandler() for that reason. So onDownloadInfoFailed posts to mHandler before it touches any counter or view. downloadCallback already runs its body inside mHandler.post, so onDownloadFailed is called from there directly. With this, pendingRetry and both counters are only used on the main thread.

I considered a retry loop inside the HTTP request or inside ConfigManager, but the activity is the only place that knows which views to show, and the download manager belongs to other callers too. I also considered keeping downloadRegistered true while an automatic download attempt waits, so onDestroy would still clean up the book directory. I rejected it. Today a failed download already clears downloadRegistered in the callback, and that cleanup rule should stay as it is. startDownloadAgain sets downloadRegistered to true when it actually starts a clone, the same moment the click handler sets it now. If the clone throws, it resets the flag and shows the error text, so the page never hangs on a spinner with nothing running.

Parse failures in case 5 keep their current handling. A response that arrives but lacks body.Data.DownloadInfo is not a transient fault, so showing error_common_progress and finishing is still right. Only code 0 and a null msg count as network failures. Other event codes are still ignored and leave isRequesting set, as the comment in the listener says. requestDownloadInfo returns early while isRequesting is true, but both failure paths clear it before the retry is scheduled, so the retry is not blocked.

Error display and the return to loading now happen in several places, so I add showLoadError and showLoadingAgain. showLoadError keeps the null check on loadingContainer and loadErrorView from the callback and takes the message id, so each stage keeps its own text: online_net_error_tip for the info request and chapter_accept_fail for the download. showLoadingAgain also hides downloadRateView. Otherwise the percentage from the failed attempt would stay on screen until the first progress message of the new one, which calls setDownloadPercent and shows it again.

A manual tap resets the counter of the failed stage before it retries. The user then gets a fresh round of automatic attempts instead of one single try. The tap also cancels any waiting automatic attempt, so a fast tap cannot start a second download beside a scheduled one. The counters are not reset when a stage succeeds. After success the stage does not run again in this activity unless the user taps, and the tap resets the counter anyway.

Here is one example: the info request meets a network failure three times in a row. Today the first code 0 shows the toast and closes the reader. With the change, the first failure sets infoRetryCount to 1 and requests again after 2000 ms. The second sets it to 2 and waits 4000 ms. At the third failure, 2 < 2 is false, so the progress area gives way to loadErrorView and the online_net_error_tip toast appears, with the reader still open. A tap resets the count to 0, shows the progress area and requests the info again. If the request instead returns a null msg, today the page waits forever; now the same sequence runs.

A second example: a download that fails once and then succeeds. Today the first failure shows the error text and chapter_accept_fail at once. With the change, downloadRetryCount becomes 1, the progress area stays, and after 2000 ms a clone of downloadTask starts with downloadCallback. The success then nulls downloadTask and starts the fragment exactly as now.

Some comments must follow the new behaviour. These are the header paragraph, which describes the loading phase, the comment on code 0, the comment over the click listener, and the javadoc of downloadCallback, which says failure swaps to the error text.

For tests, I would pin down these cases. Code 0 does not finish the activity. A null msg in code 5 leads to a retry. Exactly three info requests go out before the error text appears, with delays of 2000 and 4000 ms between them. The download path makes the same number of attempts, each with a clone of downloadTask. A tap after an info failure requests info rather than cloning a null task. Destroying the activity while an attempt waits means nothing more is sent.

@@ -3,6 +3,9 @@
  * If the book file is already on disk, it opens the fragment at once; otherwise it covers the
  * screen with a loading layout while the book's download info is fetched and a ChapDownloadTask
  * runs. downloadCallback and handleMessage start the fragment when a download ends.
+ * A failed download info request or download is tried again automatically a few times, each
+ * attempt waiting longer; after that the loading layout shows tappable error text that retries
+ * the failed stage, and a network error leaves the reader open.
  * ChapterInfoListener, ChapterLoadRunnable and FragmentSwapRunnable use the static accessors to
  * refetch a book and swap in a fresh fragment. fragmentArgs, downloadTask, bookId and
  * downloadRegistered are the state they share, and onDestroy uses downloadRegistered to release
@@ -97,6 +100,16 @@
     public static final int PRE_RES_SIZE_LIMIT = 150000; // 预资源超过此大小才显示下载进度
 
     /**
+     * Automatic attempts made after a failed download info request or a failed download before
+     * the tappable error text is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay step between automatic attempts; attempt n waits n steps.
+     */
+    private static final long AUTO_RETRY_STEP_MS = 2000L;
+
+    /**
      * Replaced by a fresh, not yet started instance in FragmentSwapRunnable; that instance is
      * started later by message 123.
      */
@@ -143,6 +156,17 @@
      * Set by dismissPreLayout; it blocks the delayed loading display and gates getZYRecoverData.
      */
     public boolean loadingDismissed;
+
+    /**
+     * Automatic attempts already made for each stage; a tap on the error text clears the count
+     * of the stage it retries.
+     */
+    private int infoRetryCount;
+    private int downloadRetryCount;
+    /**
+     * The automatic attempt waiting on mHandler, removed by a manual retry and in onDestroy.
+     */
+    private Runnable pendingRetry;
 
     @Override
     public boolean isSupportTranslucentBar() {
@@ -220,14 +244,18 @@
                             APP.showToast(APP.getString(R.string.error_common_progress));
                             finish();
                         }
+                    } else {
+                        // A response without text is treated like a network failure, so the
+                        // loading page does not wait forever.
+                        onDownloadInfoFailed();
                     }
                     break;
-                // Code 0 shows the network error toast and closes the reader; other codes are
-                // ignored and leave isRequesting set.
+                // Code 0 is a network failure: the request is retried automatically and then the
+                // error text offers a manual retry; other codes are ignored and leave
+                // isRequesting set.
                 case 0:
                     isRequesting = false;
-                    APP.showToast(APP.getString(R.string.online_net_error_tip));
-                    finish();
+                    onDownloadInfoFailed();
                     break;
                 default:
                     // do nothing
@@ -240,6 +268,117 @@
         // The URL carries only the book id; the file path comes back through
         // ChapDownloadTask.getFilePath.
         this.httpRequest.load(ApiUrlBuilder.buildDownloadBookUrl(String.valueOf(bookId)));
+    }
+
+    /**
+     * Handles a download info request that ended without usable data. While automatic attempts
+     * remain the request is sent again after a delay; after that the network error is shown with
+     * the tappable error text, which asks for the download info again.
+     */
+    private void onDownloadInfoFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (infoRetryCount < MAX_AUTO_RETRY) {
+                    infoRetryCount++;
+                    scheduleRetry(infoRetryCount, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestDownloadInfo();
+                        }
+                    });
+                } else {
+                    showLoadError(R.string.online_net_error_tip);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a download that reported failure. downloadTask is kept, so each attempt starts a
+     * clone of it with the same callback.
+     */
+    private void onDownloadFailed() {
+        if (downloadTask != null && downloadRetryCount < MAX_AUTO_RETRY) {
+            downloadRetryCount++;
+            scheduleRetry(downloadRetryCount, new Runnable() {
+                @Override
+                public void run() {
+                    startDownloadAgain();
+                }
+            });
+        } else {
+            showLoadError(R.string.chapter_accept_fail);
+        }
+    }
+
+    /**
+     * Starts a clone of downloadTask with downloadCallback. When no clone can be started the
+     * error text is shown again instead of leaving the loading page up.
+     */
+    private void startDownloadAgain() {
+        showLoadingAgain();
+        try {
+            downloadRegistered = true;
+            ConfigManager.getInstance().startDownloadTask(downloadTask.clone(), downloadCallback);
+        } catch (Exception e) {
+            downloadRegistered = false;
+            showLoadError(R.string.chapter_accept_fail);
+        }
+    }
+
+    /**
+     * Runs action after attempt steps of AUTO_RETRY_STEP_MS, unless the activity is finishing.
+     * Only one attempt waits at a time.
+     */
+    private void scheduleRetry(int attempt, final Runnable action) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        };
+        mHandler.postDelayed(pendingRetry, AUTO_RETRY_STEP_MS * attempt);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Swaps the progress area for the tappable error text and shows the failure as a toast.
+     */
+    private void showLoadError(int messageId) {
+        if (loadingContainer != null && loadErrorView != null) {
+            loadingContainer.setVisibility(View.GONE);
+            loadErrorView.setVisibility(View.VISIBLE);
+        }
+        APP.showToast(getResources().getString(messageId));
+    }
+
+    /**
+     * Shows the progress area again for a new attempt; the percentage of the failed attempt stays
+     * hidden until progress for the new one arrives.
+     */
+    private void showLoadingAgain() {
+        if (loadingContainer != null && loadErrorView != null) {
+            loadingContainer.setVisibility(View.VISIBLE);
+            loadErrorView.setVisibility(View.GONE);
+        }
+        if (downloadRateView != null) {
+            downloadRateView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -340,22 +479,21 @@
             // otherwise the download info is requested and a new task is built from the response.
             downloadTask = ConfigManager.getInstance().findDownloadTask(taskId);
 
-            // Retry after a failed download: the loading area is shown again and a clone of
+            // Manual retry of the stage that failed, with a fresh round of automatic attempts:
+            // without a task the download info is requested again, otherwise a clone of
             // downloadTask is started with the same callback.
             loadErrorView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    try {
-                        if (loadingContainer != null && loadErrorView != null) {
-                            loadingContainer.setVisibility(View.VISIBLE);
-                            loadErrorView.setVisibility(View.GONE);
-                        }
-                        downloadRegistered = true;
-
-                        ConfigManager.getInstance().startDownloadTask(downloadTask.clone(), downloadCallback);
-                    } catch (Exception e) {
-
+                    cancelPendingRetry();
+                    if (downloadTask == null) {
+                        infoRetryCount = 0;
+                        showLoadingAgain();
+                        requestDownloadInfo();
+                    } else {
+                        downloadRetryCount = 0;
+                        startDownloadAgain();
                     }
                 }
             });
@@ -443,7 +581,8 @@
     /**
      * Receives the end of a started or registered download. The result is applied on the handler
      * and ignored once finishing; success opens bookBrowserFragment with fragmentArgs, and failure
-     * swaps the progress area for the tappable error text.
+     * starts a clone of downloadTask again after a delay until the automatic attempts run out,
+     * then swaps the progress area for the tappable error text.
      */
     public DownloadCallback downloadCallback = new DownloadCallback() {
         @Override
@@ -466,12 +605,7 @@
                         bookBrowserFragment.setArguments(fragmentArgs);
                         getCoverFragmentManager().startFragment(bookBrowserFragment, readerContainer);
                     } else {
-                        if (loadingContainer != null && loadErrorView != null) {
-                            loadingContainer.setVisibility(View.GONE);
-                            loadErrorView.setVisibility(View.VISIBLE);
-                        }
-
-                        APP.showToast(getResources().getString(R.string.chapter_accept_fail));
+                        onDownloadFailed();
                     }
                 }
 
@@ -743,6 +877,9 @@
         if (isRequesting && httpRequest != null) {
             httpRequest.cancel();
         }
+
+        // An automatic attempt that is still waiting is dropped.
+        cancelPendingRetry();
 
         dealWithRefreshReadTime();
 
